The Tenor GIF grid cannot tell the screen whether a page is loading, whether the list is complete, or whether a request failed. When a request fails or returns no body, nothing is published. If the first page of a query fails, the grid stays stuck until the query changes. If a later page fails, every further page request silently asks for it again.

The view model should publish a load state for the current query and offer an explicit retry of the page that failed. After a failure it should not request that page again on its own.

Today the view model publishes exactly one thing: a TenorSuggestion holding a copy of every item loaded so far and a hasMore flag. It is posted from publish, and publish is called only when a response arrives with a body. Every other outcome is invisible to an observer. These include a network failure reaching onFailure, a response whose body is null (the case for any non-successful HTTP status), and a request that is simply still in flight. The screens only observe getSuggestions and set the query, so they have nothing to build a spinner, an end-of-list marker or an error row from.

The first-page case is the worst. When startQuery runs it clears loaded, sets next to null and calls loadPage. If that request fails, onFailure only clears pending. The comment in loadNextPage already admits that next stays null after a first page that failed, so loadNextPage refuses to do anything. The only way out is to set searchQuery again. Meanwhile suggestions still holds whatever was posted last, probably the previous query's list or nothing at all.

The later-page case has the opposite problem. When page two fails, next still holds the token that asked for it. The comment in onResponse says outright that a later loadNextPage asks for the same page again. loadNextPage is the PageLoader callback that the published TenorSuggestion calls, so it probably fires whenever the grid nears its end. Against a failing endpoint, every such call re-sends the same request, with no signal to the user and no pause between attempts.

What I want is a small public enum of load states, a LiveData that carries it, and a public retry method. The states are LOADING while a request is in flight, IDLE when a page arrived and Tenor returned a further token, COMPLETE when a page arrived without one, and FAILED when the request failed or came back without a body. The enum stays inside the view model, because it describes this class's paging and nothing else. Callers reach it through getLoadState, next to getSuggestions.

I considered carrying the state inside TenorSuggestion instead, since it already has hasMore. But its constructor takes exactly the list, hasMore and the loader. A failure should not have to republish the list, and that class is shared paging code that the screens already consume. A separate LiveData leaves every existing observer untouched. Both activities keep calling getSuggestions().observe and setValue on searchTerm or searchQuery, and they get exactly what they get today.

The failure has to be remembered in a field, not read back from the LiveData. postValue is asynchronous, so getValue can lag behind the truth. A private boolean failed sits alongside query, next, loaded and pending. loadPage sets failed to false and posts LOADING right after it stores the call in pending. So a new query, a next page and a retry all announce themselves the same way, and startQuery needs no change of its own.

For the outcomes, a private markFailed sets failed and posts FAILED. onResponse calls it where it now just returns on a null body. onFailure calls it inside the existing call == pending check, so a superseded call still changes nothing. publish posts IDLE or COMPLETE from the same hasMore it already computes, after next has been updated. Because of that, the state and the hasMore flag in the suggestion always agree.

loadNextPage gains the condition !failed. After a failure, automatic paging stops, and only retry or a new query asks again. That is the deliberate behaviour change: the old "asks for the same page again" comment becomes false and must be rewritten, along with the loadNextPage comment and the header comment listing the shared fields.

retry does something only when no request is pending and failed is set. It then calls loadPage, which uses the current query and the current next. For a failed first page next is still null, so it fetches the first page again. For a failed later page next still holds that page's token. Nothing was appended for the failed request, so retry can neither skip nor duplicate a page. A retry after a success does nothing, which keeps a stray button press from advancing the list.

onCleared needs care, because it cancels pending without clearing it. Whether cancel ends in onFailure synchronously or later, that callback would find call == pending and would now post FAILED for a view model that is being torn down. The fix is to copy pending, set the field to null, and only then cancel. startQuery cancels before it clears pending, but with this order the late callback sees itself superseded.

An example: the query is "cats" and the first request fails with a network error. Today pending becomes null, next stays null, loaded stays empty and nothing is posted. Every loadNextPage is a no-op until searchQuery changes. With the new lines the state goes LOADING, then FAILED. A call to retry issues search with "cats", the same page size and a null next, and on success posts the first page with IDLE or COMPLETE.

A second example: page one returned a token, say "20", and the request for it returns a response with a null body. Today pending is cleared and next stays "20". Each loadNextPage from the grid repeats the request. With the new lines the state becomes FAILED and loadNextPage ignores the grid until retry is called. retry then requests the page at "20" once.

Edge cases: a query change while FAILED goes through startQuery, and loadPage clears the flag. A blank query still maps to null and the featured endpoint. A COMPLETE list still refuses loadNextPage through the existing token check. Threading stays as before: the callbacks and the setters probably run on the main thread, and postValue is safe from any thread.

A test with a stubbed RestService should pin down several things. A failed first page posts FAILED and leaves loadNextPage inert. retry re-requests with a null next. A failed later page re-requests with the same token, and only through retry. A null body counts as a failure. A callback arriving after onCleared posts nothing. retry after a success issues no request.

@@ -2,8 +2,11 @@
  * Loads Tenor GIFs page by page into one growing list and republishes that list after each page
  * arrives. Any change to the query LiveData drops the pending request and the list, then fetches
  * the first page. loadNextPage, which the published TenorSuggestion calls back through PageLoader,
- * adds later pages. The fields query, next, loaded and pending are shared by startQuery, loadPage
- * and the Retrofit callbacks. A callback only acts when its call is still the pending one.
+ * adds later pages. Every request also publishes a load state: loading while it is in flight, then
+ * idle or complete when a page arrives, or failed when it does not. After a failure the page is only
+ * requested again through retry or a new query. The fields query, next, loaded, pending and failed
+ * are shared by startQuery, loadPage, retry and the Retrofit callbacks. A callback only acts when
+ * its call is still the pending one.
  */
 package viewmodel;
 
@@ -45,6 +48,28 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Where the paged list of the current query stands, published through getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * A page request is in flight.
+         */
+        LOADING,
+        /**
+         * A page arrived and Tenor returned a token for another one.
+         */
+        IDLE,
+        /**
+         * A page arrived and Tenor returned no token for another one; the list is complete.
+         */
+        COMPLETE,
+        /**
+         * The last request failed or came back without a body; retry asks for the same page again.
+         */
+        FAILED
+    }
+
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
      * Both names point to one LiveData object, so a value set through either one starts the same
@@ -68,6 +93,12 @@
      * overlap.
      */
     private Call<TenorRestResponse> pending;
+    /**
+     * Set when the last request failed or came back without a body; while it is set, loadNextPage
+     * does nothing and only retry or a new query requests again.
+     */
+    private boolean failed;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private final Observer<String> queryObserver = new Observer<String>() {
         @Override
@@ -85,6 +116,13 @@
 
     public LiveData<TenorSuggestion> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * The state of the current query's paging: loading, idle, complete or failed.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -106,9 +144,21 @@
 
     @Override
     public void loadNextPage() {
-        // Needs no request in flight and a non-empty token. After the last page, or after a first
-        // page that failed, next stays null, and only a new query loads again.
-        if (pending == null && next != null && next.length() > 0) {
+        // Needs no request in flight, no unanswered failure and a non-empty token. After the last
+        // page next is null or empty, and only a new query loads again. After a failure, including
+        // a first page that failed, only retry or a new query loads again.
+        if (pending == null && !failed && next != null && next.length() > 0) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed last: the first page of the current query when
+     * next is still null, otherwise the page at next. Does nothing unless the last request failed
+     * and no request is in flight, so it can neither skip nor repeat a page that has arrived.
+     */
+    public void retry() {
+        if (pending == null && failed) {
             loadPage();
         }
     }
@@ -121,6 +171,8 @@
                 ? restService.getFeatured(key, locale, PAGE_SIZE, next)
                 : restService.search(key, query, locale, PAGE_SIZE, next);
         pending = call;
+        failed = false;
+        loadState.postValue(LoadState.LOADING);
         call.enqueue(new Callback<TenorRestResponse>() {
             @Override
             public void onResponse(Call<TenorRestResponse> c, Response<TenorRestResponse> response) {
@@ -131,9 +183,10 @@
                 }
                 pending = null;
                 TenorRestResponse body = response.body();
-                // With no body, pending is already cleared but next is unchanged, so a later
-                // loadNextPage asks for the same page again.
+                // With no body, pending is already cleared and next is unchanged; the request
+                // counts as failed, so only retry or a new query asks for the same page again.
                 if (body == null) {
+                    markFailed();
                     return;
                 }
                 // The list is published only after next is updated, so hasMore reflects this
@@ -147,9 +200,19 @@
             public void onFailure(Call<TenorRestResponse> c, Throwable t) {
                 if (call == pending) {
                     pending = null;
+                    markFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the pending page did not arrive. next keeps the token of that page, so retry
+     * asks for the same page again; the list already published stays as it is.
+     */
+    private void markFailed() {
+        failed = true;
+        loadState.postValue(LoadState.FAILED);
     }
 
     private void publish() {
@@ -157,6 +220,8 @@
         // A copy is published, so pages that arrive later do not change a list that has already
         // gone out. postValue can be called from any thread.
         suggestions.postValue(new TenorSuggestion(new ArrayList<>(loaded), hasMore, this));
+        // The state follows the same hasMore, so it always agrees with the published suggestion.
+        loadState.postValue(hasMore ? LoadState.IDLE : LoadState.COMPLETE);
     }
 
     @Override
@@ -165,7 +230,11 @@
         // searchQuery.
         searchQuery.removeObserver(queryObserver);
         if (pending != null) {
-            pending.cancel();
+            // Cleared before the cancel, so the callback of the cancelled call sees it superseded
+            // and reports no failure for a view model that is gone.
+            Call<TenorRestResponse> call = pending;
+            pending = null;
+            call.cancel();
         }
     }
 
